The settings footer trusts state that may be out of date. A tab picked in the add-tab dialog is added even if it is already in the list or the limit has since been reached, and a start-tab pick is stored even if that tab is no longer available. The add button also stays visible when no tabs are left to offer, and after a deletion the footer keeps showing the old start tab. Outdated picks should be ignored, the add button should appear only when something can be added, and the footer should match the stored settings after every add, start-tab choice, deletion and reset.

The footer is the place where this adapter takes input from the user and turns it into stored settings. I look at what it assumes about that input. Each click on the add button or the start-tab row builds a new SelectTabDialog, hands it a list read from the repository at that moment, and acts on whatever comes back in onTabSelected. Nothing between opening the dialog and receiving the pick asks whether the pick still makes sense.

That gap matters because the click handlers do not prevent a second dialog from opening. If two taps on the add button arrive before the first dialog covers it, two pickers are stacked, and each carries the choices from before anything was added. The same happens when two footer controls are touched almost together, for instance start tab and reset. The upper dialog can then change the settings while the lower one still offers the old choices.

Take a tab X and two stacked add pickers. Under the present lines, picking X in the first calls draggableTabAdapter.add(X) and viewRepository.addTab(X), and picking X in the second does exactly the same again. The adapter passes the same tab on twice without asking. With the new check, the first pick goes through as before. The second finds X among the items on screen and neither call is made, so only the footer is refreshed.

The limit has the same hole. Suppose there is room for one more tab and the two pickers return X and then Y. Today allowAddTab is consulted after X is added, but only to set the button's visibility, so Y is still passed to both the list and the repository. Asking allowAddTab again when the pick arrives closes this: it answers true for X and false for Y, and Y is dropped. Whether the repository also defends itself is something I would have to check, but the visible list would get Y either way.

For the start tab, the present callback passes the pick to setStartTab and then reads the label back. A picker left over from before a reset could hand in a tab that bottomTabs no longer contains. I read bottomTabs again when the pick arrives and store the tab only if it is still there. In the normal case, where nothing happens while the dialog is open, the pick comes from that very list and is accepted as it is today.

I compare tabs by settingTitleId rather than with contains. I would have to check how TabConfiguration defines equality, and if the repository builds new objects on each call, contains could reject a perfectly valid start tab. The title id is already what this adapter uses to present tabs, it is a plain Int, and two tabs with the same title could not be told apart by the user in any case. That makes it the safer test for a check that must never refuse a good choice.

A second weakness is the add button itself. Its visibility follows allowAddTab alone, while the dialog is filled from additionalTabs. These are two separate questions. If the limit still leaves room but every additional tab is already in use, the user sees a button that opens a picker with nothing in it. Requiring both answers, room for a tab and at least one tab to offer, makes the button mean what it says.

I ask the same combined question when the button is tapped, before a dialog is built. Hiding the button is normally enough, but a tap already under way when the state changes would still reach the handler. In that case no picker opens and the footer is refreshed, so the button disappears instead of leaving a control that does nothing. If tabs are available and allowed, the tap opens the same dialog with the same title and choices.

The third weakness is in onDelete. It removes the tab from both places and then updates only the add button. If the removed tab is the start tab, the label keeps the title of a tab the user has just deleted, at least until the footer is bound again, a start tab is chosen or the settings are reset. Reading startTab after the removal shows whatever the repository now holds. I do not pick a replacement here: which tab takes over is the repository's decision, and I would check that removeTab makes it.

All of this suggests one refresh of the footer instead of scattered pairs of calls. Binding, adding, choosing a start tab, deleting and resetting all end with the same need: show the stored start tab and the right button state. With a single private method reading both from the repository, no path can update one half and forget the other, which is exactly how the deletion case went wrong. It also keeps the new visibility rule in one place.

There is a small side benefit in going through settingFooter rather than the binding captured by the click handlers. If the footer row is bound to another holder while a dialog is open, the captured binding is the old view, and updating it changes nothing the user can see. The field always holds the footer bound last. Its safe call also keeps deletion and reset harmless before any footer exists, so that behaviour carries over.

I considered preventing the second dialog with a flag that is cleared on dismissal. That would need a dismiss callback from SelectTabDialog, which I would have to confirm it offers, and it would treat only one way of reaching an outdated pick. Checking the pick at the moment it is applied covers every route to it and needs no extra state. I also leave out a message for dropped picks: the refreshed footer and the list already show the true state, and a message would need a new string.

Reordering stays as it is. No tab joins or leaves the list there, so neither the limit nor the set of additional tabs should change. Whether a drag can affect the start tab depends on the repository and deserves its own look. The constructor does not change either: the dependency injection code creates this adapter with the repository as its only argument, and that still works. The comments describing when the footer is updated need correcting, since more paths now refresh it.

A test should use a fake repository and pin down the sequences rather than single calls. Applying the same add pick twice should leave one entry and one addTab call. With one free place, a second, different pick should be ignored. A start-tab pick missing from bottomTabs should not reach setStartTab, while one still present should. An empty additionalTabs should hide the add button even when allowAddTab is true. Finally, deleting the start tab should leave the footer with the title of whatever startTab then returns.

@@ -3,8 +3,10 @@
  * draggable list of sortable tabs, and a footer with add-tab, start-tab and reset actions. Tab
  * data lives in BottomNavigationViewRepository, and the shared DraggableTabAdapter shows the
  * editable copy. Edits from the footer dialogs write to both; deletions and drags come back
- * through the Listener callbacks and are passed to the repository. The footer binding is kept once
- * bound, so later deletions and resets can refresh its start tab and add-button state.
+ * through the Listener callbacks and are passed to the repository. A pick that a dialog offered
+ * but that is no longer valid when it arrives is dropped. The footer binding is kept once bound, so
+ * additions, start-tab choices, deletions and resets can all refresh its start tab and add-button
+ * state.
  */
 package de.belsanex.busguide.setting.app
 
@@ -28,8 +30,8 @@
         private val viewRepository: BottomNavigationViewRepository
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), DraggableTabAdapter.Listener {
     /**
-     * Set only in bindFooter, so onDelete and reset skip their footer updates through ?. until the
-     * footer row has been bound.
+     * Set only in bindFooter, so refreshFooter does nothing through ?. until the footer row has
+     * been bound. Always the footer bound last, even if a dialog was opened from an earlier one.
      */
     private var settingFooter: TabSettingFooter? = null
     /**
@@ -83,21 +85,21 @@
     private fun bindFooter(holder: FooterView) {
         val binding = holder.binding
         settingFooter = binding.footer
-        // The add button's visibility follows allowAddTab and is checked again after each add,
-        // delete and reset.
-        binding.footer.setAddTabButtonVisibility(viewRepository.allowAddTab())
-        binding.footer.setStartTab(viewRepository.startTab().settingTitleId)
+        // The same refresh runs again after each add, start-tab choice, delete and reset.
+        refreshFooter()
         binding.footer.addOnAddTabClickListener { _ ->
+            // A tap can still arrive after the last free place or the last tab is gone. No picker
+            // opens then, and the refresh hides the button.
+            if (!canAddTab()) {
+                refreshFooter()
+                return@addOnAddTabClickListener
+            }
             val dialog = SelectTabDialog(binding.root.context)
                     .setTitle(binding.root.resources.getString(R.string.title_add_tab))
                     .setTabs(viewRepository.additionalTabs())
                     .setListener(object : SelectTabDialog.Listener {
                         override fun onTabSelected(tab: TabConfiguration) {
-                            // The tab goes into the visible list and into the repository, so both
-                            // stay in step without rebinding the list row.
-                            draggableTabAdapter.add(tab)
-                            viewRepository.addTab(tab)
-                            binding.footer.setAddTabButtonVisibility(viewRepository.allowAddTab())
+                            addSelectedTab(tab)
                         }
                     })
             dialog.show()
@@ -109,10 +111,7 @@
                     .setTabs(viewRepository.bottomTabs())
                     .setListener(object : SelectTabDialog.Listener {
                         override fun onTabSelected(tab: TabConfiguration) {
-                            viewRepository.setStartTab(tab)
-                            // The label is read back from the repository rather than taken from
-                            // the chosen tab.
-                            binding.footer.setStartTab(viewRepository.startTab().settingTitleId)
+                            selectStartTab(tab)
                         }
                     })
             dialog.show()
@@ -136,8 +135,56 @@
     private fun reset() {
         viewRepository.reset()
         draggableTabAdapter.setList(viewRepository.sortableTabs().toMutableList())
+        refreshFooter()
+    }
+
+    /**
+     * Applies a pick from the add-tab dialog. The dialog keeps the choices from the moment it was
+     * opened, so the pick is dropped if the tab is in the list by now or no further tab is allowed.
+     */
+    private fun addSelectedTab(tab: TabConfiguration) {
+        if (viewRepository.allowAddTab() && !isInList(tab)) {
+            // The tab goes into the visible list and into the repository, so both stay in step
+            // without rebinding the list row.
+            draggableTabAdapter.add(tab)
+            viewRepository.addTab(tab)
+        }
+        refreshFooter()
+    }
+
+    /**
+     * Applies a pick from the start-tab dialog, unless the tab has left bottomTabs since the
+     * dialog was opened.
+     */
+    private fun selectStartTab(tab: TabConfiguration) {
+        val isAvailable = viewRepository.bottomTabs().any { it.settingTitleId == tab.settingTitleId }
+        if (isAvailable) {
+            viewRepository.setStartTab(tab)
+        }
+        refreshFooter()
+    }
+
+    /**
+     * Tabs are compared by their title, which is also how the user tells them apart.
+     */
+    private fun isInList(tab: TabConfiguration): Boolean {
+        return items.any { it.settingTitleId == tab.settingTitleId }
+    }
+
+    /**
+     * There must be room for another tab and also at least one tab left to offer.
+     */
+    private fun canAddTab(): Boolean {
+        return viewRepository.allowAddTab() && viewRepository.additionalTabs().isNotEmpty()
+    }
+
+    /**
+     * Both values are read back from the repository, so the footer shows what is stored and not
+     * what was last picked.
+     */
+    private fun refreshFooter() {
         settingFooter?.setStartTab(viewRepository.startTab().settingTitleId)
-        settingFooter?.setAddTabButtonVisibility(viewRepository.allowAddTab())
+        settingFooter?.setAddTabButtonVisibility(canAddTab())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,13 +199,13 @@
     }
 
     /**
-     * Removing a tab may allow adding one again, so the add button's visibility is recomputed
-     * afterwards.
+     * Removing a tab may allow adding one again, and the removed tab may have been the start tab,
+     * so the whole footer is refreshed afterwards.
      */
     override fun onDelete(tab: TabConfiguration) {
         draggableTabAdapter.remove(tab)
         viewRepository.removeTab(tab)
-        settingFooter?.setAddTabButtonVisibility(viewRepository.allowAddTab())
+        refreshFooter()
     }
 
     override fun onTabReordered() {
